Switching the sura order on the go-to screen throws away the sura and verse already chosen: the sura list jumps back to its first entry, which is a different sura in the other orders. Changing only how the list is sorted should keep the reader's chosen sura and verse.

Today, choosing an order calls fillSuraNames, which builds the labels and sets a fresh adapter on the sura spinner. Nothing sets a position afterwards, so the spinner reports position 0. The sura listener then maps that position through the new order. If I have picked sura 2 in number order and switch to revelation order, the spinner lands on position 0. selectedSuraNumber becomes getSuraRevelationOrder(1), which is not necessarily 2. fillVerseNumbers then rebuilds the verse list for that sura, and the verse I picked is lost as well.

The loop in fillSuraNames already works out the real sura number for every position, so it can also note the position whose suraNo equals selectedSuraNumber. After setAdapter I call setSelection with that position. In the example, the loop finds the i where getSuraRevelationOrder(i) is 2, and the spinner selects i - 1. The listener maps that position back through the same order, so selectedSuraNumber stays 2. I prefer this to keeping a separate remembered position, because the mapping from position to sura stays in one place. The default position is 0, which keeps today's behaviour when no entry matches. On first launch, with sura 1 and number order, position 0 matches anyway.

The verse needs care too. fillVerseNumbers resets the verse spinner, and I do not want a verse to carry over when the user really picks a different sura. So in the sura listener I keep the sura and verse numbers from before setSelectedSuraNumber runs. If the sura number comes out unchanged, which only happens when the order was switched, I select the previous verse on the rebuilt verse spinner once fillVerseNumbers has run. Since it is the same sura, previousVerseNumber - 1 is always within the new list. The verse listener then stores that verse again. For example, sura 2 with verse 10 picked, then a switch to alphabetical order, still gives sura 2 and verse 10. Picking a different sura still starts at verse 1, as it does now.

A test should choose a sura and a verse, change the order, press the button, and check that QuranInfo still holds the same sura and verse numbers.

@@ -84,12 +84,19 @@
 				// labels turns this position into a sura number. For example, position 0 in
 				// revelation order gives getSuraRevelationOrder(1), the number shown in that
 				// label.
+				int previousSuraNumber = selectedSuraNumber;
+				int previousVerseNumber = selectedVerseNumber;
 				setSelectedSuraNumber(
 						spinnerSuraOrders.getSelectedItemPosition() + 1,
 						pos + 1);
 				// The verse list depends on the sura just chosen, so it is rebuilt only after
 				// selectedSuraNumber is set.
 				fillVerseNumbers();
+				// The same sura comes back only when the order changed; keep the verse picked so far.
+				if (selectedSuraNumber == previousSuraNumber) {
+					Spinner ayahSpinner = (Spinner) findViewById(R.id.spinnerGotoAyahNumber);
+					ayahSpinner.setSelection(previousVerseNumber - 1);
+				}
 			}
 
 			@Override
@@ -200,6 +207,7 @@
 		// Always lists SURAS_COUNT entries. Each label uses the real sura number, so in revelation
 		// or alphabetical order the numbers appear out of sequence, e.g. "2-" followed by the name of
 		// sura 2.
+		int selectedSuraPosition = 0;
 		for (int i = 1; i <= Constants.SURAS_COUNT; i++) {
 			int suraNo = i;
 			if (selectedSuraOrder == Constants.REVELATION_ORDER) {
@@ -208,6 +216,10 @@
 				suraNo = QuranInfo.getInstance().getSuraAlphabeticOrder(i);
 			}
 
+			// Remembers where the sura chosen so far appears in this order.
+			if (suraNo == selectedSuraNumber) {
+				selectedSuraPosition = i - 1;
+			}
 			suraNameList.add(i - 1, suraNo + "-" + suraNames[suraNo - 1]);
 		}
 
@@ -220,6 +232,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_item);
 
 		suraSpinner.setAdapter(suraDataAdapter);
+		// Keeps the same sura selected when only the order changes.
+		suraSpinner.setSelection(selectedSuraPosition);
 	}
 
 	/**
